The user header of a mine page fixes its logged-out avatar, nickname and expiry text, its expiry date pattern and its login page when the view is built. A page that builds the header in code, or learns its wording only later, has no proper way to change them. Writing to the child views directly does not last, because the next logged-out reset overwrites them.

Let a page change all of these on an existing header. New texts, avatar and pattern should show at once, whether or not a user is logged in, and a new login page should apply from the next tap. Headers that change nothing must behave as they do today.

The header's configuration is held in `targetClassName`, `expirePattern`, `defaultExpire`, `defaultName` and `defaultAvatar`. All five are declared as `val`, so they are assigned once during construction and stay fixed for the life of the view. `defaultAvatar` is also private, so a page cannot even read it. A page that knows its wording or its login activity only after the view exists can do nothing with these properties.

The child views offer a way around this, but it does not hold. A page can write to `nicknameView.text`, yet `resetUser()` sets the avatar, the nickname and the expiry line from the stored defaults every time it runs. The page's text is lost at the next reset. The stored defaults themselves have to change, and the views have to follow from them.

The obvious step is to turn each property into a public `var` with a custom setter that redraws. Kotlin stands in the way: a property with a backing field and a custom setter needs an initializer at its declaration, whereas these are filled in during construction. I therefore make the four public ones `var` with a private setter. Code that reads them still compiles and gets the same type. Other classes of the program cast to `MineUserLayout` and probably read these properties, so I keep the getters exactly as they are. `defaultAvatar` becomes a private `var`.

The changes themselves go through three methods, grouped by what they affect. `setLoggedOutContent` takes the name, the expiry text and the avatar resource, and each parameter defaults to its current value. A page can then change one of them or all three with a single redraw, and `@JvmOverloads` keeps the shorter forms available to Java callers. `setExpireFormat` takes the date pattern. `setLoginPage` takes a `Class<out Activity>` and stores its `name`. I prefer the class to a raw string here because the compiler then rules out a misspelt name and a class that is not an activity.

Redrawing needs some care, because calling `resetUser()` unconditionally would be wrong. With a user logged in, it would put the logged-out nickname and avatar over the real ones until the next login event. Skipping the redraw for a logged-in user is no better: a new date pattern would stay unused, and `defaultExpire` probably also serves a user who has no expiry date. The private `refreshUser` therefore looks at `LoginChecker.userInfo.value`. Without a user it calls `resetUser()`. With one it hands that user to `userObserver`, which already fills the header through `ActionDispatcher(10, this)`, so there is no second copy of the filling logic.

The remaining case is a header that is not attached while a user is logged in. The class comment says that the header follows the user while attached, and I keep to that by calling the observer only when `isAttachedToWindow` is true. A detached header just stores the new values. They appear when it is attached, because `observeForever` delivers the current user to a newly registered observer. A page can thus configure a header right after constructing it without starting the dispatcher early.

Suppose the header was built with the nickname "Sign in" and nobody is logged in. Today a page can set `nicknameView.text` to "Join us", but the next `resetUser()` puts "Sign in" back. With the new method, `setLoggedOutContent(name = "Join us")` stores the text and shows it at once, and each later reset shows "Join us" again, while the expiry text and the avatar keep their values. Now suppose an attached header shows a logged-in user and the page calls `setExpireFormat("yyyy/MM/dd")`. At present the pattern cannot be changed at all. Afterwards the same user is dispatched again with the new pattern in place, and the nickname does not fall back to the logged-out text.

The login page needs no redraw. The click listener creates a new `LambdaAction(this, context)` on every tap, so a changed `targetClassName` should apply from the next tap. That rests on `LambdaAction` reading the property from the view when it runs, which still has to be checked. The pattern is stored without validation, so a malformed one would fail only where the date is formatted, just as a malformed pattern given at construction probably does.

Tests should pin down that a changed nickname survives a further `resetUser()`, and that omitted arguments keep their previous values. They should also check that changing the pattern on an attached header with a logged-in user leaves the nickname alone, and that a detached header does not dispatch that user before it is attached. Finally, `targetClassName` should equal the full name of the class passed to `setLoginPage`. The methods touch views, so they belong on the main thread, like the rest of the class.

@@ -1,5 +1,6 @@
 package com.hfarl.widget.view
 
+import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,8 @@
  * The user header of a mine page (view_mine_user): avatar, nickname, VIP icon and expiry line.
  * It follows LoginChecker's user while attached (ActionDispatcher kind 10 fills it in), and a tap
  * while logged out opens the login page named by classOfLogin (LambdaAction kind 2).
+ * The layout attributes give the initial logged-out content, expiry pattern and login page; a page
+ * can replace them later with setLoggedOutContent, setExpireFormat and setLoginPage.
  */
 class MineUserLayout @JvmOverloads constructor(
     context: Context,
@@ -32,12 +35,16 @@
     val expireView: TextView
 
     /** The activity opened by a tap while logged out. */
-    val targetClassName: String
-    val expirePattern: String
-    val defaultExpire: String
-    val defaultName: String
+    var targetClassName: String
+        private set
+    var expirePattern: String
+        private set
+    var defaultExpire: String
+        private set
+    var defaultName: String
+        private set
     val vipVisibility: Int
-    private val defaultAvatar: Int
+    private var defaultAvatar: Int
 
     private val userObserver = Observer<MemberUserInfo?> { ActionDispatcher(10, this).invoke(it) }
 
@@ -61,6 +68,33 @@
         setOnClickListener { LambdaAction(this, context).invoke(it) }
     }
 
+    /**
+     * Replaces what the header shows while logged out. An argument that is left out keeps its
+     * current value. An attached header is filled in again at once, for a logged-in user as well.
+     */
+    @JvmOverloads
+    fun setLoggedOutContent(
+        name: String = defaultName,
+        expire: String = defaultExpire,
+        avatarRes: Int = defaultAvatar
+    ) {
+        defaultName = name
+        defaultExpire = expire
+        defaultAvatar = avatarRes
+        refreshUser()
+    }
+
+    /** Replaces the date pattern of the expiry line. */
+    fun setExpireFormat(pattern: String) {
+        expirePattern = pattern
+        refreshUser()
+    }
+
+    /** Replaces the activity opened by a tap while logged out, from the next tap on. */
+    fun setLoginPage(activityClass: Class<out Activity>) {
+        targetClassName = activityClass.name
+    }
+
     /** Shows the logged-out state. */
     fun resetUser() {
         avatarView.setImageResource(defaultAvatar)
@@ -79,6 +113,15 @@
         super.onDetachedFromWindow()
     }
 
+    /** Fills the header in again; a detached one gets its user from the observer on attach. */
+    private fun refreshUser() {
+        val user = LoginChecker.userInfo.value
+        when {
+            user == null -> resetUser()
+            isAttachedToWindow -> userObserver.onChanged(user)
+        }
+    }
+
     companion object {
         /** The flag LambdaAction kind 2 reads before it checks the login state. */
         @JvmField
